The backup limit on the log file only holds within a single run. After a restart the channel knows nothing of the numbered backups already on disk: it numbers from 1 again, overwrites files with those numbers, and never removes the others. Lowering the backup limit on a running channel does not shrink the set either. Numbering should carry on from the backups already beside the log, and each rollover should bring the total down to the configured limit, deleting the oldest first. A limit of 0 or less still makes and deletes no backups.

The whole idea of which backups exist lives in the backups list, and the constructor sets that list to a fresh, empty ArrayList. Nothing there looks at the disk. The comment beside the numbering code says so openly: a new instance starts again at 1. So the limit passed as theBackupNumber bounds what one instance creates, not what sits in the directory, and whoever configures a limit almost certainly means the second.

A concrete case shows the damage. Say the path is app.log, the limit is 3, and an earlier run has left app.log_8, app.log_9 and app.log_10. A new instance starts with an empty list. Its first rollover finds size 0, which is below 3, deletes nothing, picks 1 and writes app.log_1. After three rollovers the list is [1,2,3] while six backups are on disk. If the process restarts there, the next instance writes app.log_1 again over a fairly recent backup, while 8, 9 and 10 stay although they are the oldest.

With the list filled from disk, the same start gives [8,9,10]. The first rollover sees size 3 against a limit of 3, deletes app.log_8, takes 10 plus 1 and writes app.log_11. The directory holds 9, 10 and 11, exactly what would be there had the process never stopped.

The second weakness is in the rollover itself. The check for a full list is a single if, so at most one backup goes before one is added. The comment in resetChannel admits that lowering backupNumber deletes only one per rollover, but the effect is worse than it sounds: one out and one in means the set never shrinks. With [3,4,5,6,7] and the limit lowered from 5 to 2, the present code deletes 3, adds 8, and still holds five, and so on at every later rollover.

The two belong together. Once a start can find more files than the limit allows, say five backups from a run with a higher setting, a single deletion would leave that surplus in place for good. So the if becomes a loop that removes the oldest entry until fewer than backupNumber remain. For [3,4,5,6,7] and a limit of 2 it removes 3, 4, 5 and 6, keeps 7, and the new backup is 8.

I considered storing the last number in a small side file. That would answer the numbering question but not which files still exist, and it would go stale as soon as somebody removes a backup by hand. The names already carry everything needed, being the path, the separator and a number, so reading the directory is simpler and adds no new format. The names of new backups keep their present form.

For ordering I sort by number rather than by modification time. A new backup always gets a number one above the highest in the list, so the lowest number is the oldest, and sorting once at the start keeps that true afterwards. Times can change when files are copied or restored. The price is a one-off oddity for directories already mixed by the old restart behaviour: with 1, 2, 8, 9 and 10 on disk, 1 and 2 go first even if they are newer. After that the order is sound, and I prefer this to a special rule for old leftovers.

Matching names needs care because a match can later lead to a deletion. I accept only ordinary files whose name is the log name, the separator, and then precisely the decimal form of a positive int. Integer.parseInt alone is too generous, since it takes "07" and "+7", so I compare the number's own text with the suffix. A compressed copy such as app.log_7.gz or a directory called app.log_7 is left alone. A suffix too large for an int raises NumberFormatException, which simply means it is not a backup.

One risk remains and I accept it: a copy somebody names app.log_20240101 by hand fits the pattern, so it counts as a backup, and numbering carries on from there. The channel has no way to tell it from its own files without some extra marker, and the naming scheme effectively reserves those names already. The header comment should state that backups beside the log are picked up, so this is no surprise.

The search belongs in the constructor after createLogChannel returns. By then the output stream has opened the log, so a bad path has already failed with the same exception as today, and the absolute path has a parent directory to list. Making the path absolute first matters because a relative name like app.log has no parent of its own. If the directory cannot be listed, listFiles returns null, and the channel falls back to an empty list and number 1, as now, rather than refusing to log.

The log file itself is still emptied at the start without being backed up; that is what the initialise flag is for, and I leave it as it is. The search also runs when the limit is 0 or less. Nothing is deleted then, because the backup branch is guarded by backupNumber > 0, but if resetChannel later turns backups on, the numbering and the limit take the existing files into account. PropertiesParser passes the same arguments to the constructor and to resetChannel, and neither signature changes.

A limit of 1 deserves a look. Today the only entry is deleted, the list is empty, and the next number is 1 again, so the single backup is always app.log_1. I keep that by choosing the number after the deletions. One consequence is that [3,4,5] lowered to 1 now empties the list and writes number 1, where the present code would write 6. Choosing the number first would avoid this but would make a steady limit of 1 count upward, which nobody asks for.

The loop also checks that the list is not empty. resetChannel takes no lock, so the limit could drop to 0 after the guard has been passed, and comparing sizes alone would then run on into an empty list. A failed delete is still ignored and its entry dropped, as today, but the file is no longer forgotten for good, since the next start finds it again.

Tests should work in a temporary directory with a small maxSize. One creates files 8, 9 and 10, starts a channel with limit 3, forces a rollover and expects exactly 9, 10 and 11. Having 9 and 10 together also catches an ordering by text. Another lowers the limit from 5 to 2 and expects two backups after the next rollover. A third puts app.log_07, app.log_7.gz and a directory app.log_7 beside the log and checks that all survive and numbering starts at 1. Last, an empty directory with limit 2 should still produce 1 and 2, then 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Writes log lines to a file and counts the lines written. When the count reaches maxSize, the
  * file rolls over: it is copied to a numbered backup named filePath + "_" + n and then truncated.
- * The backups list holds the backup numbers in creation order, oldest first. When the list already
- * holds backupNumber entries, the oldest backup file is deleted first. writeMessage and writeError
- * behave the same way and lock on the instance.
+ * The backups list holds the backup numbers in creation order, oldest first. It starts with the
+ * backups that earlier runs left beside the log file, so numbering and the limit carry over a
+ * restart. Before a new backup is made, the oldest ones are deleted until fewer than backupNumber
+ * remain. writeMessage and writeError behave the same way and lock on the instance.
  */
 package org.belnotor.channel;
 
@@ -13,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FileChannel extends LogChannel implements AutoCloseable {
 	
@@ -40,13 +42,15 @@
 		backups				= new ArrayList<>();
 		initialise			= true;
 		createLogChannel();
+		// The log file is open by now, so its directory is known to exist.
+		findBackups();
 		initialise			= false;
 	}
 	
 	// Resets the channel.
 	public void resetChannel(final int theMaxSize, final int theBackupNumber) {
-		// Takes effect at the next write; currentSize is kept, and lowering backupNumber deletes
-		// only one old backup per rollover.
+		// Takes effect at the next write; currentSize is kept. After lowering backupNumber, the next
+		// rollover deletes all surplus backups, unless it is 0 or less, which leaves them alone.
 		maxSize				= theMaxSize;
 		backupNumber		= theBackupNumber;
 	}
@@ -63,25 +67,9 @@
 		}
 		// A backupNumber of 0 or less turns off backups, so the file is simply truncated.
 		if (!initialise && (backupNumber > 0)) {
-			// Delete first file if we are full.
-			if (backups.size() >= backupNumber) {
-				final int backupInt = backups.get(0);
-				final String backupFilePath = filePath + BACKUPSEP + backupInt;
-				File bkupFile = new File(backupFilePath);
-				bkupFile.delete();
-				backups.remove(0);
-			}
+			deleteSurplusBackups();
 			// Copy file over to backup log.
-			int backupInt;
-			// Numbers follow the newest one. For example, with backups [3,4] and backupNumber 2,
-			// backup 3 is deleted, the list becomes [4], and the next backup is 5; a new instance
-			// starts again at 1.
-			if (backups.size() > 0) {
-				backupInt = backups.get((backups.size() - 1));
-				backupInt++;
-			} else {
-				backupInt = 1;
-			}
+			final int backupInt = nextBackupNumber();
 			final String backupFilePath = filePath + BACKUPSEP + backupInt;
 			backups.add(backupInt);
 			FileWriter fileWriter = new FileWriter(backupFilePath);
@@ -96,6 +84,65 @@
 		}
 		// FileOutputStream without append truncates the file.
 		logStream = new PrintStream(new FileOutputStream(filePath));
+	}
+	
+	/**
+	 * Fills the backups list with the numbers of the backups already on disk. A new backup always
+	 * gets a higher number than those still listed, so the lowest number is the oldest backup.
+	 */
+	private void findBackups() {
+		final File logFile = new File(filePath).getAbsoluteFile();
+		final String prefix = logFile.getName() + BACKUPSEP;
+		final File[] files = logFile.getParentFile().listFiles();
+		// The listing is null when the directory cannot be read; numbering then starts at 1.
+		if (files == null) {
+			return;
+		}
+		for (final File file : files) {
+			if (file.getName().startsWith(prefix) && file.isFile()) {
+				final int backupInt = parseBackupNumber(file.getName().substring(prefix.length()));
+				if (backupInt > 0) {
+					backups.add(backupInt);
+				}
+			}
+		}
+		Collections.sort(backups);
+	}
+	
+	/**
+	 * Reads the part of a file name after the separator. Returns 0 unless it is written exactly as
+	 * a rollover writes it, so "07", "+7" and "7.gz" are not taken for backups.
+	 */
+	private int parseBackupNumber(final String suffix) {
+		final int number;
+		try {
+			number = Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if ((number > 0) && String.valueOf(number).equals(suffix)) {
+			return number;
+		}
+		return 0;
+	}
+	
+	// Deletes the oldest backups until there is room for one more within backupNumber.
+	private void deleteSurplusBackups() {
+		// resetChannel does not lock, so backupNumber may drop to 0 while this runs.
+		while (!backups.isEmpty() && (backups.size() >= backupNumber)) {
+			final File bkupFile = new File(filePath + BACKUPSEP + backups.get(0));
+			bkupFile.delete();
+			backups.remove(0);
+		}
+	}
+	
+	// Numbers follow the newest one. For example, with backups [3,4] and backupNumber 2, backup 3
+	// is deleted, the list becomes [4], and the next backup is 5. With no backups left it is 1.
+	private int nextBackupNumber() {
+		if (backups.isEmpty()) {
+			return 1;
+		}
+		return backups.get(backups.size() - 1) + 1;
 	}
 	
 	// Counts the lines in the message towards the current file size.
